On the group device selection screen, the save button only tells users whether anything is checked, not how many devices are. In a long list they must scroll and count before saving. Show the number of checked devices on the button, with the plain label when none is.

refreshList redraws the list, asks checkedItemExist for a yes or no, and uses the answer to set the enabled state and colour of mRightButton. The scan stops at the first checked row, so the number of checked rows is never known. With three rows, checking one or all three leaves the button looking exactly the same.

The scan over the adapter's data is already in the right place, so I turn it into a count and derive the boolean from it. Enabling and colouring keep their rule: a count above zero is the same condition as finding one checked item, and null items are still skipped. I considered putting the number in the screen title, but GroupDeviceListActivity extends this class and may set its own title, which refreshList would then overwrite. The button is already refreshed here, so its label is the safer spot. The subclass probably gets the count as well, since it inherits this behaviour.

The label has to be built from the original text each time, otherwise repeated refreshes would pile up suffixes. I therefore remember the button's text in initToolbar, right after the button is created, rather than assume which string the base toolbar uses. If that text is "Save", three rows with one checked now give "Save (1)", all three give "Save (3)", and unchecking everything returns to "Save" on a disabled button. Today all of these read "Save". The count covers whatever the adapter holds, exactly as the enabled state does.

The content description stays as it is, because its resource name suggests automated tests locate the button by it; the consequence is that a screen reader probably does not speak the number. Any test that matches the button by visible text needs adjusting. A test should pin down the label and enabled state for zero, one and several checked rows, a null item among them, and two refreshes in a row giving a single suffix. How a large count fits in the toolbar still has to be checked on a narrow screen.

@@ -68,6 +68,10 @@
     private TextView mCreateGroupTip;
 
     private TextView mRightButton;
+    /**
+     * The save button's original label, to which refreshList appends the number of checked rows.
+     */
+    private String mSaveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,7 @@
             }
         });
         mRightButton.setContentDescription(getString(R.string.auto_test_details_group_save));
+        mSaveText = mRightButton.getText().toString();
     }
 
     private void showInputNameDialog() {
@@ -253,15 +258,19 @@
         if (mGroupDeviceAdapter != null) {
             mGroupDeviceAdapter.notifyDataSetChanged();
         }
-        boolean checkedItemExist = checkedItemExist();
+        int checkedCount = getCheckedCount();
+        boolean checkedItemExist = checkedCount > 0;
         // Save is enabled only while some non-null item is checked. For example, with three rows
         // and one checked it is enabled; unchecking that row disables it and switches the text to
         // the other theme colour.
         mRightButton.setEnabled(checkedItemExist);
         mRightButton.setTextColor(checkedItemExist ? getResources().getColor(R.color.ty_theme_color_m1) : getResources().getColor(R.color.ty_theme_color_m1_1));
-    }
-
-    private boolean checkedItemExist() {
+        // The label shows how many rows are checked, and goes back to the plain text at zero.
+        mRightButton.setText(checkedItemExist ? mSaveText + " (" + checkedCount + ")" : mSaveText);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
         List<GroupDeviceDetailBean> data = mGroupDeviceAdapter.getData();
         if (data != null && data.size() > 0) {
             for (GroupDeviceDetailBean bean : data) {
@@ -269,11 +278,11 @@
                     continue;
                 }
                 if (bean.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
